When unit or sales line data is incomplete, the price formatting functions give almost nothing to diagnose it with. A missing item, unit, base unit, calculated price or quantityPer ends in a NullPointerException without a message. A quantityPer of zero turns into a non-finite price, and a missing unit name is shown as "null", both silently. Exceptions should state which function failed and what was missing, with the unit code where one is known. The two silent cases should leave a warning in the log, without flooding it while lists scroll. Displayed texts and the exception type must stay as they are.

These functions turn prices into display text, and they depend on master data being complete: a sales line needs an item and a unit, a unit needs a quantityPer, and every unit needs a presentationName. When something is absent, the code reacts in one of two ways. It either throws from a bare `!!`, or it carries on and produces an odd text without telling anyone.

The throwing side is at its worst in `formatSalesLinePrice`. It asserts `salesLine.item`, `salesLine.unitOfMeasure`, the result of `calculatePrice` and the item's `objBaseUnitOfMeasure`, all with `!!`. Four different data problems therefore end in the same exception with no message. The stack trace offers a line number at best, and it never says which unit, quantity or campaign was involved.

The same weakness sits in the three divisions by `quantityPer`, in `formatCampaignPrice`, `formatPricePerMeasure` and `formatOldPrice`. The last one is ambiguous as well, because `item.salesUnitOfMeasure?.quantityPer!!` fails identically whether the sales unit is missing or only its `quantityPer` is. Those are two different repairs in the data, so the message has to tell them apart.

The silent side has two forms. Dividing a `Double` by a `quantityPer` of zero does not throw; it gives Infinity, or NaN when the price is also zero, and that value goes straight into `Utils.getMoney`. A null `presentationName` is rendered by the string template as the word "null", as the comment in `formatUnitSuffix` already admits. In both cases the user sees something strange and nothing records why.

Take `formatPricePerMeasure(30.0, measure)` without setting 1, where the measure has code BOX. If `quantityPer` is null, the present code throws a NullPointerException with no message. With the new lines it throws a NullPointerException reading "formatPricePerMeasure: unit BOX has no quantityPer". If `quantityPer` is zero, `Utils.getMoney` receives Infinity both before and after, but now a warning names the function, the unit BOX, the zero and the result.

A second example is `formatUnitSuffix` under setting 1, for a line whose unit PCS has no name. It returns " (null)" today and still returns " (null)" afterwards. The difference is one warning: "formatUnitSuffix: unit PCS has no presentationName, it shows as null". I leave the text alone on purpose, because choosing a better fallback is a display decision, and this work is only about making the cause findable.

For the exceptions I use a small inline helper, `required`, which returns the value or throws NullPointerException with a message built on demand. The obvious library alternative, `checkNotNull`, throws IllegalStateException, and that would change what any surrounding catch block sees. Keeping NullPointerException means that only the message differs. Because the helper is generic, the numeric type of `quantityPer` also passes through untouched, so the division resolves as it did before.

I do not log the failures that throw. The exception itself now carries the explanation, and whoever catches or reports it gets the message. Logging it here as well would probably only record the same event twice. The log is reserved for the cases where the function returns normally and no other trace would exist.

The three divisions go through one function, `pricePerBaseUnit`, which checks for the missing unit, the missing `quantityPer` and a non-finite result in a single place. The alternative is to repeat those checks at each call, which invites them to drift apart. The arithmetic is still price divided by `quantityPer`, so a price of 30.0 with a `quantityPer` of 10 still yields 3.0. I test the result rather than comparing `quantityPer` with zero, because that also catches a price that is already NaN or infinite.

Noise is the main risk of logging here. The item list, campaign and unit adapters call these functions while binding rows, so a single bad unit could write a line on every scroll. `warnOnce` therefore remembers each message and logs it only the first time. The messages contain the function name, the unit code and, for the division, the quantity and the result, but not the price. That keeps the remembered set limited by the number of faulty units rather than by the number of prices. The set is synchronized because nothing in these functions restricts them to one thread.

This has a cost: if a unit object is missing altogether, there is no code to print, so all such cases in one function collapse into one warning per process. I accept that. The message still says that the unit itself is missing rather than its name, and it names the function to look at. I would rather not guess at an identifying property of `Item` to make it more specific.

For the log itself I take `java.util.logging.Logger`. It is part of the standard Java library, Android forwards it to the system log, and it also works in a plain JVM test, where `android.util.Log` may need a mock or a shadow. Warning level suits both silent cases, since the screen keeps working but shows something wrong. A missing app setting is not among them: it falls into the other branch by design, so I leave it unlogged.

In `formatSalesLinePrice` the order of checks stays item, unit, calculated price and then base unit, so a line with several faults still fails on the first of them. Reading the item and unit once into locals also removes the repeated assertions in the two comparisons, while `unit != baseUnit` is the same equality test as before. The base unit is now checked just before the setting is read instead of just after, but both branches need it, so the same lines fail. Each message carries the unit code, quantity and campaign number, which should be enough to find the line in a basket.

Tests should pin down both halves. For the exceptions, I would assert NullPointerException together with the message for a line without an item, for a BOX unit without `quantityPer`, and for an item without a sales unit in `formatOldPrice`. For the silent cases, I would attach a handler to the "PriceFormatter" logger, call `formatUnitSuffix` twice with the same nameless unit, and expect the text " (null)" both times but only one warning. Because the remembered messages live as long as the process, each such test needs its own unit code. A complete unit should produce its usual text and no warning at all.

@@ -14,7 +14,63 @@
 import com.aldatix.models.UnitOfMeasure
 import com.aldatix.models.struct.ListPrice
 import com.aldatix.shared.utils.Utils
+import java.util.Collections
+import java.util.logging.Logger
 import pricing.PriceCalculator
+
+private val logger: Logger = Logger.getLogger("PriceFormatter")
+
+private val loggedWarnings: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs each distinct message once per process, since list adapters format the same units again on
+ * every bind. Messages should therefore name the unit, not the price.
+ */
+private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) {
+        logger.warning(message)
+    }
+}
+
+/**
+ * Returns the value, or throws the same exception type as !! but with a message.
+ */
+private inline fun <T : Any> required(value: T?, message: () -> String): T =
+    value ?: throw NullPointerException(message())
+
+private fun describe(salesLine: SalesLine): String =
+    "sales line (unit ${salesLine.unitOfMeasure?.code}, quantity ${salesLine.quantity}, " +
+        "campaign ${salesLine.preOrderCampaignNo})"
+
+/**
+ * Divides the price by the unit's quantityPer. A missing unit or quantityPer throws; a result that
+ * is not finite, as with quantityPer 0, is logged and returned as it is.
+ */
+private fun pricePerBaseUnit(caller: String, price: Double, unit: UnitOfMeasure?): Double {
+    val quantityPer = required(unit?.quantityPer) {
+        if (unit == null) "$caller: unit of measure is missing"
+        else "$caller: unit ${unit.code} has no quantityPer"
+    }
+    val result = price / quantityPer
+    if (result.isNaN() || result.isInfinite()) {
+        warnOnce("$caller: unit ${unit?.code} has quantityPer $quantityPer, price per base unit is $result")
+    }
+    return result
+}
+
+/**
+ * Returns the unit's display name; a missing unit or name is logged and returned as null.
+ */
+private fun unitName(caller: String, unit: UnitOfMeasure?): String? {
+    val name = unit?.presentationName
+    if (name == null) {
+        warnOnce(
+            if (unit == null) "$caller: unit of measure is missing, its name shows as null"
+            else "$caller: unit ${unit.code} has no presentationName, it shows as null"
+        )
+    }
+    return name
+}
 
 /**
  * With setting 1 the label shows basePrice, otherwise price, each behind a "/ " prefix.
@@ -29,24 +85,30 @@
 
 fun formatSalesLinePrice(salesLine: SalesLine): String? {
     // The price is recalculated from item, unit, quantity and campaign number rather than read
-    // from the line; a null item, unit or result makes the !! throw.
-    val newPrice = PriceCalculator.instance
-        .calculatePrice(
-            salesLine.item!!,
-            salesLine.unitOfMeasure!!,
-            salesLine.quantity,
-            salesLine.preOrderCampaignNo
-        )!!
+    // from the line; a null item, unit, result or base unit throws with a message saying which.
+    val item = required(salesLine.item) {
+        "formatSalesLinePrice: no item on ${describe(salesLine)}"
+    }
+    val unit = required(salesLine.unitOfMeasure) {
+        "formatSalesLinePrice: no unit of measure on ${describe(salesLine)}"
+    }
+    val newPrice = required(
+        PriceCalculator.instance
+            .calculatePrice(item, unit, salesLine.quantity, salesLine.preOrderCampaignNo)
+    ) { "formatSalesLinePrice: no price calculated for ${describe(salesLine)}" }
+    val baseUnit = required(item.objBaseUnitOfMeasure) {
+        "formatSalesLinePrice: item has no base unit of measure on ${describe(salesLine)}"
+    }
     // Setting 1 shows the base price per base unit; a line already in its base unit yields null.
     if (Utils.getAppSetting()?.pricePresentation == 1) {
-        return if (salesLine.unitOfMeasure!! != salesLine.item?.objBaseUnitOfMeasure!!)
-            "${Utils.getMoney(newPrice.basePrice)}/${salesLine.item?.objBaseUnitOfMeasure?.presentationName}"
+        return if (unit != baseUnit)
+            "${Utils.getMoney(newPrice.basePrice)}/${unitName("formatSalesLinePrice", baseUnit)}"
         else null
     }
     // Otherwise the line's own price is shown per the line's own unit, again null for the base
     // unit.
-    return if (salesLine.unitOfMeasure!! != salesLine.item?.objBaseUnitOfMeasure!!)
-        "${Utils.getMoney(newPrice.price)}/${salesLine.unitOfMeasure?.presentationName}"
+    return if (unit != baseUnit)
+        "${Utils.getMoney(newPrice.price)}/${unitName("formatSalesLinePrice", unit)}"
     else null
 }
 
@@ -56,11 +118,12 @@
         // by quantityPer, so 12.00 for a unit with quantityPer 6 shows 2.00 per base unit, and a
         // null quantityPer throws.
         if (!unitOfMeasure.code.equals(item.objBaseUnitOfMeasure?.code, ignoreCase = false))
-            "${Utils.getMoney(campaignLine.price / unitOfMeasure.quantityPer!!)}/${item.objBaseUnitOfMeasure?.presentationName}"
+            "${Utils.getMoney(pricePerBaseUnit("formatCampaignPrice", campaignLine.price, unitOfMeasure))}/" +
+                "${unitName("formatCampaignPrice", item.objBaseUnitOfMeasure)}"
         else null
     } else {
         if (!unitOfMeasure.code.equals(item.objBaseUnitOfMeasure?.code, ignoreCase = false))
-            "${Utils.getMoney(campaignLine.price)}/${unitOfMeasure.presentationName}"
+            "${Utils.getMoney(campaignLine.price)}/${unitName("formatCampaignPrice", unitOfMeasure)}"
         else null
     }
 }
@@ -70,11 +133,11 @@
         // The test uses the list line's unit code, not the unitOfMeasure argument, which only
         // supplies the name in the second branch.
         if (priceListLine.unitOfMeasureCode != item.objBaseUnitOfMeasure?.code)
-            "${Utils.getMoney(priceListLine.basePrice)}/${item.objBaseUnitOfMeasure?.presentationName}"
+            "${Utils.getMoney(priceListLine.basePrice)}/${unitName("formatListPriceUnit", item.objBaseUnitOfMeasure)}"
         else null
     } else {
         if (priceListLine.unitOfMeasureCode != item.objBaseUnitOfMeasure?.code)
-            "${Utils.getMoney(priceListLine.price)}/${unitOfMeasure.presentationName}"
+            "${Utils.getMoney(priceListLine.price)}/${unitName("formatListPriceUnit", unitOfMeasure)}"
         else null
     }
 }
@@ -96,7 +159,7 @@
         if (Utils.getAppSetting()?.pricePresentation == 1)
             Utils.getMoney(basePrice)
         else
-            Utils.getMoney(basePrice / it.quantityPer!!)
+            Utils.getMoney(pricePerBaseUnit("formatPricePerMeasure", basePrice, it))
     } ?: Utils.getMoney(basePrice)
 }
 
@@ -106,7 +169,7 @@
     return if (Utils.getAppSetting()?.pricePresentation == 1)
         Utils.getMoney(priceListLine.oldPrice)
     else
-        Utils.getMoney(priceListLine.oldPrice / item.salesUnitOfMeasure?.quantityPer!!)
+        Utils.getMoney(pricePerBaseUnit("formatOldPrice", priceListLine.oldPrice, item.salesUnitOfMeasure))
 }
 
 fun formatDisplayPrice(priceListLine: ListPrice): String {
@@ -118,19 +181,20 @@
 }
 
 fun formatUnitSuffix(salesLine:SalesLine): String {
-    // A null unit name is printed by the string template as "null" inside the parentheses.
-    return if (Utils.getAppSetting()?.pricePresentation == 1)
-        " (${salesLine.unitOfMeasure?.presentationName})"
-    else
-        " (${salesLine.item?.objBaseUnitOfMeasure?.presentationName})"
+    // A null unit name is printed by the string template as "null" inside the parentheses;
+    // unitName logs it.
+    return if (Utils.getAppSetting()?.pricePresentation == 1)
+        " (${unitName("formatUnitSuffix", salesLine.unitOfMeasure)})"
+    else
+        " (${unitName("formatUnitSuffix", salesLine.item?.objBaseUnitOfMeasure)})"
 }
 
 fun formatMeasureSuffix(measure: UnitOfMeasure?, item: Item): String {
     // A null measure falls back to the base unit's name even under setting 1.
     return if (Utils.getAppSetting()?.pricePresentation == 1 && measure != null)
-        " (${measure.presentationName})"
-    else
-        " (${item.objBaseUnitOfMeasure?.presentationName})"
+        " (${unitName("formatMeasureSuffix", measure)})"
+    else
+        " (${unitName("formatMeasureSuffix", item.objBaseUnitOfMeasure)})"
 }
 
 /**
